SettingPermissionTipsDialog can explain only the permission type it is constructed with. A screen that holds one of these dialogs and then needs to explain another refused permission must build a second dialog and attach its listener again.

Let callers switch an existing dialog, showing or not, through `updatePermissionType(permissionType: Int)`. Title, tips and their styling must match what a new dialog of that type displays, including the layout's own text for an unrecognised value. The settings button must then act for the new type. Dialogs that are never switched must look and behave as today.

The dialog decides what it says once, while it is being constructed. The `init` block compares `isCameraPermission` with `PermissionTypeEnum.CAMERA.type` and `PermissionTypeEnum.STORAGE.type`, writes the title and tips, and then wires the two buttons. The settings button captures the same constructor parameter and passes it to `goToSetting`. After construction, nothing can change the text or the value that the button sends, so a second refusal needs a second dialog and another `setOnItemClickListener` call.

Making the branch callable again is not enough, because the camera case changes more than text. It sets `tvTipsOne` to `View.GONE`, raises `tvTipsTwo` to 16sp and sets its line spacing to 20f extra with a multiplier of 1f. The storage case sets only the three texts and relies on the views still being as the layout inflated them. That assumption holds today because each dialog runs the branch exactly once, and it fails as soon as one dialog can go from camera to storage.

The third case has the same weakness. A value that matches neither type takes no branch, so the user sees whatever the layout contains. On a reused dialog, taking no branch would leave the previous permission's title and tips on screen, which is worse than generic text. The values from the layout therefore have to be remembered before the first write to the views.

I will store the layout's title, both tips, the visibility of `tvTipsOne`, and the size and line spacing of `tvTipsTwo` in properties. Each switch first restores all of them and then applies the matching branch. The alternative is to have the storage branch undo what the camera branch did, with hard-coded values for visibility, size and spacing. That would duplicate the layout's values in code and drift from them, and the unmatched case would still need the original texts. Restoring first keeps both existing branches as they are, apart from the name of the value they compare.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties must stand above `init` and below `viewBinding`. Reading them triggers the lazy inflation slightly earlier than `setContentView(viewBinding.root)` does now, but it is the same inflation through the same `layoutInflater`. The `textSize` getter returns pixels, while `setTextSize(16f)` takes scaled pixels, so the stored size has to go back with `TypedValue.COMPLEX_UNIT_PX`. Without that unit, the text would grow on every display whose scaled density is above 1.

The button listeners are wired once, so they stay in `init`, and the settings listener reads the current type when it is clicked. Keeping that listener in `init` also matters for the cast. There, `context` is the constructor parameter, which can be an `AppCompatActivity`, whereas in a member function `context` means the dialog's own `getContext()`, which is normally a theme wrapper and would fail the cast. In the new function, `context` is used only for `getString`, and the wrapper gets its strings from the same resources.

Take a dialog constructed with the camera type and later switched to the storage type. If the present storage branch simply ran a second time, the title and texts would be right, but `tvTipsOne` would stay hidden, so the first storage tip would never appear, and `tvTipsTwo` would keep 16sp and the 20f spacing. With the restore step, `tvTipsOne` gets back the layout's visibility and `tvTipsTwo` its size and spacing before the storage texts are written, and a click on settings passes the storage type. Switching the same dialog to a value that matches neither type brings back all three layout texts.

Existing use is unaffected. `RequestPermissionDialogUtils` constructs the dialog with the camera type and shows it immediately, and the constructor keeps its signature. For a new dialog, the restore step writes back the values it has just read, so the first display is the same as now. The window height is `WRAP_CONTENT`, so a switch to shorter or longer text while the dialog is showing should simply cause a new layout pass.

A test should construct a camera dialog, switch it to storage, and compare texts, visibility, text size and line spacing with those of a new storage dialog. It should do the same for storage to camera and for camera to an unmatched value. It should also check that a listener set before the switch still receives `onCancelBtn`, and that the settings button passes the latest type. Like any view access, the switch belongs on the main thread.

@@ -2,13 +2,15 @@
  * Shows a centered dialog on a transparent background, four fifths of the screen wide, that
  * explains a refused permission and offers to open settings. The Int argument is matched against
  * the camera and storage types of PermissionTypeEnum to pick the title and tips. Any other value
- * leaves the layout's own text. The settings button passes the same value to
+ * leaves the layout's own text. updatePermissionType switches an existing dialog to another type.
+ * The settings button passes the type currently explained to
  * RequestPermissionDialogUtils.goToSetting, while cancel only notifies the optional listener.
  */
 package com.bralero.mobile.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 class SettingPermissionTipsDialog(context: Context,isCameraPermission:Int) : Dialog(context) {
     private val viewBinding by lazy { DialogSettingPermissionTipsBinding.inflate(layoutInflater) }
     private var listener: OnItemClickListener? = null
+    private var currentPermissionType = isCameraPermission
+
+    // The layout's own values, read before any permission type is applied to the views.
+    private val layoutTitle = viewBinding.title.text
+    private val layoutTipsOne = viewBinding.tvTipsOne.text
+    private val layoutTipsOneVisibility = viewBinding.tvTipsOne.visibility
+    private val layoutTipsTwo = viewBinding.tvTipsTwo.text
+    private val layoutTipsTwoSize = viewBinding.tvTipsTwo.textSize
+    private val layoutTipsTwoSpacingExtra = viewBinding.tvTipsTwo.lineSpacingExtra
+    private val layoutTipsTwoSpacingMultiplier = viewBinding.tvTipsTwo.lineSpacingMultiplier
+
     init {
         setContentView(viewBinding.root)
 
@@ -36,9 +49,35 @@
         window!!.attributes.width = ScreenUtils.getScreenWidth() * 4 / 5
         window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes.gravity = Gravity.CENTER
+        updatePermissionType(isCameraPermission)
+
+        // Because the dialog is cancelable, a back press also closes it, but only this button
+        // calls onCancelBtn.
+        viewBinding.cancelBtn.setOnClickListener {
+            listener?.onCancelBtn()
+            dismiss()
+        }
+        viewBinding.settingBtn.setOnClickListener {
+            RequestPermissionDialogUtils.goToSetting(context as AppCompatActivity, currentPermissionType)
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the dialog explain another permission type, also while it is showing. The layout's own
+     * values are restored first, so nothing of the previous type remains.
+     */
+    fun updatePermissionType(permissionType: Int) {
+        currentPermissionType = permissionType
+        viewBinding.title.text = layoutTitle
+        viewBinding.tvTipsOne.text = layoutTipsOne
+        viewBinding.tvTipsOne.visibility = layoutTipsOneVisibility
+        viewBinding.tvTipsTwo.text = layoutTipsTwo
+        viewBinding.tvTipsTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTipsTwoSize)
+        viewBinding.tvTipsTwo.setLineSpacing(layoutTipsTwoSpacingExtra, layoutTipsTwoSpacingMultiplier)
         // In the camera case the first tips line is hidden. Both messages are joined into the
         // second line, which is enlarged and given extra line spacing to hold the combined text.
-        if (isCameraPermission == PermissionTypeEnum.CAMERA.type){
+        if (permissionType == PermissionTypeEnum.CAMERA.type){
             viewBinding.title.text = context.getString(com.common.scanner.R.string.str_setting_camera_permission_title)
             viewBinding.tvTipsOne.visibility = View.GONE
             val tips = StringBuffer()
@@ -48,21 +87,10 @@
                 tips.toString()
             viewBinding.tvTipsTwo.setTextSize(16f)
             viewBinding.tvTipsTwo.setLineSpacing(20f, 1f)
-        }else if (isCameraPermission == PermissionTypeEnum.STORAGE.type){
+        }else if (permissionType == PermissionTypeEnum.STORAGE.type){
             viewBinding.title.text = context.getString(com.common.scanner.R.string.str_setting_storage_permission_title)
             viewBinding.tvTipsOne.text = context.getString(com.common.scanner.R.string.str_setting_storage_permission_tips_one)
             viewBinding.tvTipsTwo.text = context.getString(com.common.scanner.R.string.str_setting_storage_permission_tips_two)
-        }
-
-        // Because the dialog is cancelable, a back press also closes it, but only this button
-        // calls onCancelBtn.
-        viewBinding.cancelBtn.setOnClickListener {
-            listener?.onCancelBtn()
-            dismiss()
-        }
-        viewBinding.settingBtn.setOnClickListener {
-            RequestPermissionDialogUtils.goToSetting(context as AppCompatActivity, isCameraPermission)
-            dismiss()
         }
     }
     fun setOnItemClickListener(listener: OnItemClickListener?) {
